The channel editor only ever shows one validation problem at a time. When a channel has several bad inputs, such as no name, a malformed URL and an EPG id that doesn't fit the chosen EPG file, the user fixes one, saves, and only then learns about the next. Error messages also stay on a field after its text has been corrected. The only exception is picking an EPG id from the dropdown.

On save, every failing field should be marked at once, and the cursor should move to the first one. Each field's error should disappear as soon as the user edits it. An EPG id error should also disappear when a different EPG file is chosen.

Today saveChannel runs its checks as one long if/else-if chain. The comment above it states this directly: checks run in order, and only the first failing one marks its field. A name that is empty short-circuits everything else. The URL, the duplicate check and the three EPG-id checks are never looked at until the name is filled in and save is pressed again. The form has three fields that can carry an error (name, url and epgid), so a user with problems in all three needs three save attempts to see them all.

The second half of the weakness is that errors are sticky. Once getInputLayout(name).setErrorEnabled(true) has been called, nothing turns it off again, not even a later save that happens to fail on a different field. Even then the earlier field keeps its stale error, because the chain never touches the fields it did not reach. The only clearing path is clearEpgIdError, which is wired to the autocomplete item click on epgid. Typing a valid id by hand, or applying a preset that fills epgid, leaves the old error in place.

The example I keep in mind is an empty name and the URL "abc". Under the current lines, save marks name with R.string.inserchannelname and stops; url shows nothing. After the user types a name and saves again, url gets R.string.inserturl, while name is still shown in its error state from the first attempt. Under the new lines, the first save marks both fields, clears epgid if it was marked earlier, and moves focus to name. Typing into name removes its error immediately, and url keeps its own until it is edited.

I want the checks to become independent per field rather than one chain. Within a field the original order still matters, so I keep it. For url, the empty-or-invalid test comes before the already-present test. For epgid, the order stays selectchid, then mustselect, then selectavailableid. The first two are mutually exclusive anyway: one needs epgidinit empty and the other needs it non-empty. But mustselect and selectavailableid can both hold, when the site has an empty epg, the id is typed and epgIds is non-null and lacks it. The old chain would have reported mustselect, so I keep that precedence. Each per-field check returns either a string resource id or 0. Resource ids are never 0, so 0 is a safe "no error" value without needing another type.

A single validateForm method then walks name, url and epgid in that order. It marks each failing field, clears the error on each passing one, and remembers the first failure so it can request focus there. It returns true only when all three pass. Clearing passing fields on every save is what keeps old errors from lingering across attempts. The order name, url, epgid matches the order the old chain tested them, so "first failing field" means the same thing it did before.

I considered keeping the chain and only adding text watchers. That would fix stickiness but not the one-at-a-time problem, which is the bigger annoyance. I also considered checking duplicates by comparing url text against each track's getUri() instead of calling contains on the track. That would avoid setting the URI on a new track before validation. But the existing comment says the duplicate check relies on the track's equality by URI, and I don't want to swap that for something that might compare differently. So the early setUri for isNew stays exactly where it is, along with its comment. A new track that fails validation is not in the playlist, so the early URI change is harmless, as it is today.

The body that writes the tags, time zone and private flag, appends new tracks, uploads and posts stays untouched. Only the condition guarding it changes. The surrounding try/catch that toasts R.string.errosaving also stays, so an exception inside validation still ends in the same toast. The comment above the checks has to be rewritten, because "only the first failing one marks its field" will no longer be true. The file's header comment says the inputs are checked on save, and I extend it to say how errors are shown and cleared now.

For clearing while typing, I attach a TextWatcher to name, url and epgid. Its afterTextChanged turns the field's error off through the same getInputLayout call the file already uses. The two other TextWatcher callbacks stay empty. The watchers are attached after the setText calls in onCreateView that fill the form from the track, so filling the form does not trigger them. That would be harmless, but it would be noise. AutoCompleteTextView extends EditText, so one helper taking an EditText serves all three fields. I pass epgid as an EditText to setFieldError and clearFieldError the same way.

A consequence I'm fine with is that clearEpgIdError becomes mostly redundant. Choosing an item from the epgid dropdown replaces the text, which fires the watcher anyway. I keep clearEpgIdError exactly as it is, because another class in the package calls it with the four item-click parameters. It also stays wired in onTvListingEvent.

The EPG file spinner needs one more touch. Two of the epgid errors, selectchid and mustselect, depend on which site is selected. selectavailableid depends on the ids loaded for that site. When the user picks another site in EpgSiteSelectionListener.onItemSelected, whatever error epgid shows was computed against the previous site. So I clear the epgid error right after reading the new site, before the url check and the listings load. The next save recomputes it against the new selection. This also runs on the initial selection after the adapter is set, which is harmless because no error exists yet at that point.

Applying a preset sets epgid's text, among other fields. With the watcher in place, that now clears any epgid error too. That seems right, since the preset's id replaces whatever the error was about. Name and url are never changed by applyPreset, so their errors are unaffected.

Only two imports are new, android.text.Editable and android.text.TextWatcher, both platform classes. No string resources are added: every message reused is one saveChannel already references. Nothing a caller relies on changes. The factories, onBackClick, onDeleteClick, onSaveClick, selectCurrentGenre, selectEpgFile, applyPreset and clearEpgIdError keep their signatures and visibility. The new helpers are private. What gets saved, and when, is unchanged, because the same six conditions decide whether the save body runs.

A test should pin down several things. A form with an empty name, an invalid URL and an EPG id outside the loaded epgIds marks all three fields and does not add or upload anything. Focus lands on name when name fails, and on url when only url and epgid fail. A save that passes clears errors left from an earlier failed attempt. Typing a character into a marked field disables its error without touching the others. Selecting a different EPG site clears the epgid error. The precedence of mustselect over selectavailableid should also be checked: a site with an empty epg, a typed id that is absent from epgIds, and the expected message being R.string.mustselect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one playlist channel. The form is filled from a TrackData that is
  * taken from the shared playlist by position, passed in whole, or freshly made, and on save the
- * inputs are checked and written back into its info tags. EPG data arrives in two steps through
+ * inputs are checked and written back into its info tags. Every failing field is marked at once
+ * and the first takes the focus; a field's error clears as soon as it is edited. EPG data arrives
+ * in two steps through
  * EventBus: the site list requested in onCreateView is reposted and handled on the main thread to
  * fill the EPG file spinner, and choosing a site loads its listings, whose channel ids then feed
  * the EPG id autocomplete and the save check. Saving or deleting uploads the playlist, navigates
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -215,6 +219,12 @@
 
         url.setText(track.getUri());
         description.setText(track.getTrackInfo().infoTags.get("group-title"));
+        // Each checked field drops its error as soon as the user changes it, so a corrected value
+        // is no longer shown as wrong while the rest of the form is being fixed. The watchers are
+        // attached after the form is filled so the initial texts do not trigger them.
+        clearErrorOnChange(name);
+        clearErrorOnChange(url);
+        clearErrorOnChange(epgid);
         // Genre selection is deferred to a later pass of the main thread by posting to the root
         // view.
         rootView.post(this::selectCurrentGenre);
@@ -283,6 +293,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             site = epgSites.get(position);
+            // A different site changes which EPG ids are acceptable, so an error computed for the
+            // previous site no longer applies; the next save checks again.
+            clearFieldError(epgid);
             // Sites without a url load nothing and leave the busy state as it was.
             if (site.url!=null){
                 listener.setBusy(true);
@@ -407,32 +420,14 @@
     private void saveChannel(TrackData modifyingTrack){
         String epgidinit = epgid.getText().toString();
         EpgSite epgsite = (EpgSite) epgfile.getSelectedItem();
-        // Checks run in order and only the first failing one marks its field; the tags, time zone
-        // and private flag change only once all pass.
+        // Every check runs and every failing field is marked at once, with the first one focused;
+        // the tags, time zone and private flag change only once all pass.
         if (modifyingTrack!=null){
             try {
                 // A new track takes the URI at once, since the already-present check compares by URI;
                 // the playlist's own track takes it only once every check has passed.
                 if (isNew) modifyingTrack.setUri(url.getText().toString());
-                if (name.getText().toString().isEmpty()) {
-                    getInputLayout(name).setErrorEnabled(true);
-                    getInputLayout(name).setError(getContext().getString(R.string.inserchannelname));
-                } else if (url.getText().toString().isEmpty() || !URLUtil.isValidUrl(url.getText().toString())) {
-                    getInputLayout(url).setErrorEnabled(true);
-                    getInputLayout(url).setError(getContext().getString(R.string.inserturl));
-                }else if (isNew && Iptv.getPlaylist().getMediaPlaylist().getTracks().contains(modifyingTrack))  {
-                    getInputLayout(url).setErrorEnabled(true);
-                    getInputLayout(url).setError(getContext().getString(R.string.alreadypresent));
-                } else if (epgsite!= null && epgsite.epg !=null && !epgsite.epg.isEmpty() && epgidinit.isEmpty()) {
-                    getInputLayout(epgid).setErrorEnabled(true);
-                    getInputLayout(epgid).setError(getContext().getString(R.string.selectchid));
-                } else if (epgsite!= null && epgsite.epg !=null && epgsite.epg.isEmpty() && !epgidinit.isEmpty()) {
-                    getInputLayout(epgid).setErrorEnabled(true);
-                    getInputLayout(epgid).setError(getContext().getString(R.string.mustselect));
-                } else if (!epgidinit.isEmpty() && epgIds != null && !(epgIds.contains(epgidinit)) ) {
-                    getInputLayout(epgid).setErrorEnabled(true);
-                    getInputLayout(epgid).setError(getContext().getString(R.string.selectavailableid));
-                } else {
+                if (validateForm(modifyingTrack, epgsite, epgidinit)) {
                     hideKeyboard();
                     modifyingTrack.setUri(url.getText().toString());
 
@@ -481,6 +476,109 @@
 
 
     /**
+     * Runs the check of each field, marks every failing field with its message and clears the
+     * error of every field that passes. Fields are checked in the order name, url, epgid, and the
+     * first failing one takes the focus. Returns true only when no check failed.
+     */
+    private boolean validateForm(TrackData modifyingTrack, EpgSite epgsite, String epgidinit){
+        EditText[] fields = {name, url, epgid};
+        int[] errors = {
+                nameError(),
+                urlError(modifyingTrack),
+                epgIdError(epgsite, epgidinit)
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != 0) {
+                setFieldError(fields[i], errors[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                clearFieldError(fields[i]);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty channel name, or 0 when a name is set.
+     */
+    private int nameError(){
+        if (name.getText().toString().isEmpty()) {
+            return R.string.inserchannelname;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a missing or malformed URL, or, for a new track, for one already in
+     * the playlist; the format check wins when both apply. Returns 0 when the URL is acceptable.
+     */
+    private int urlError(TrackData modifyingTrack){
+        String urlText = url.getText().toString();
+        if (urlText.isEmpty() || !URLUtil.isValidUrl(urlText)) {
+            return R.string.inserturl;
+        }
+        if (isNew && Iptv.getPlaylist().getMediaPlaylist().getTracks().contains(modifyingTrack)) {
+            return R.string.alreadypresent;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an EPG id that does not fit the selected site: missing while the
+     * site has an EPG file, given while the site has none, or not among the ids of the loaded
+     * listings, checked in that order. Returns 0 when the id is acceptable.
+     */
+    private int epgIdError(EpgSite epgsite, String epgidinit){
+        if (epgsite!= null && epgsite.epg !=null && !epgsite.epg.isEmpty() && epgidinit.isEmpty()) {
+            return R.string.selectchid;
+        }
+        if (epgsite!= null && epgsite.epg !=null && epgsite.epg.isEmpty() && !epgidinit.isEmpty()) {
+            return R.string.mustselect;
+        }
+        if (!epgidinit.isEmpty() && epgIds != null && !(epgIds.contains(epgidinit))) {
+            return R.string.selectavailableid;
+        }
+        return 0;
+    }
+
+    private void setFieldError(EditText field, int messageRes){
+        getInputLayout(field).setErrorEnabled(true);
+        getInputLayout(field).setError(getContext().getString(messageRes));
+    }
+
+    private void clearFieldError(EditText field){
+        getInputLayout(field).setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the field's error after every change to its text, whether typed, picked from a
+     * suggestion list or filled in by a preset.
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
+
+    /**
      * Wired to the toolbar's navigation button: it goes back to the channel list and reposts the
      * playlist.
      */
